The log data can only be read by row index. Code that works from a depth, such as a formation top or a picked depth, has to search the `depths` array itself to find the right row, and every caller does that differently. The struct should be able to find the grid row for a given depth. It should also return a curve's value at that depth, giving the null value when the depth is not on the grid.

Today the struct holds the curves listed in `IDS` on a depth grid: `depths` plus one column array per curve id. It is read through `getRow(id, iRow)` and written through `setRow(id, iRow, dValue)`. Both take a row index only. `getRow` returns `dNull` when `iRows` is 0 or the column is unallocated, and otherwise indexes the array directly. Nothing in the struct turns a depth into a row. Anything that starts from a depth has to scan `depths` on its own and decide on its own what "close enough" means. That logic belongs next to the grid it describes.

I want two public methods. `getRowAt(double depth)` returns the row whose depth is nearest to the one asked for, or -1. `getValueAt(int id, double depth)` chains that with the existing `getRow`. One option is arithmetic from `depthStart` and `depthStep`, rounding `(depth - depthStart) / depthStep`. That relies on the header values matching the stored `depths` and on `depthStep` being non-zero, and its default is 0.0. A nearest-row scan over `depths` trusts the array that the values actually line up with. I keep `depthStep` only as the tolerance: a depth more than half a step from its nearest row counts as off the grid. With `depthStep` left at 0.0, only an exact depth matches, which is the safe reading of an unknown step. I use `Math.abs` because a file may list depths downward with a negative step.

On edge cases, `getRowAt` returns -1 when `iRows` is below 1 or `depths` is null, before touching the array. I bound the scan by the smaller of `iRows` and `depths.length`, so a struct whose row count and array disagree cannot overrun. `getValueAt` returns `dNull` for -1 and otherwise defers to `getRow`. That keeps the existing rules, so an unknown id or unallocated column still gives `dNull`. Nothing existing changes behaviour. The comment on `iRows` gains a mention of the new lookups, since they also give nothing while it is 0.

Take a grid at 1000.0, 1000.5, 1001.0, 1001.5 with `depthStep` 0.5 and `dPE` of 3.0, 3.1, 3.2, 3.3. Today a caller asking for PE at 1001.2 must do its own search. With the new methods, `getRowAt(1001.2)` finds row 2 at distance 0.2, which is within 0.25, so it returns 2. `getValueAt(4, 1001.2)` then gives 3.2. A request at 1003.0 is 1.5 from the last row, beyond 0.25, so `getRowAt` returns -1 and `getValueAt` returns `dNull`, -999.25. A tie at exactly the midpoint, 1000.25, keeps the first row found, row 0, because only a strictly smaller distance replaces the current best.

A test should pin down the nearest-row choice and the half-step boundary, both inside and just outside it. It should also cover the -1 results for an empty grid and a null `depths`, the exact-match-only behaviour when `depthStep` is 0.0, and that `getValueAt` returns `dNull` for an unallocated curve even at a valid depth.

@@ -75,7 +75,7 @@
     public int iThU = -1;
     public int iThK = -1;
 
-    // Rows on the depth grid; getRow and setRow do nothing while it is 0
+    // Rows on the depth grid; getRow, setRow, getRowAt and getValueAt do nothing while it is 0
     public int iRows = 0;
     public double[] depths = null;
 
@@ -268,4 +268,35 @@
         double[] data = getData(id);
         if (iRows > 0 && data != null) data[iRow] = dValue;
     }
+
+    // row of the depth grid nearest to a depth; -1 with no rows or a depth more than half
+    // of depthStep away from every row (with depthStep 0 only an exact depth matches)
+    public int getRowAt(double depth)
+    {
+        if (iRows < 1 || depths == null) return -1;
+
+        int iCount = Math.min(iRows, depths.length);
+        int iRow = -1;
+        double dDiff = 0.0;
+        for (int i = 0; i < iCount; i++)
+        {
+            double d = Math.abs(depths[i] - depth);
+            if (iRow < 0 || d < dDiff)
+            {
+                iRow = i;
+                dDiff = d;
+            }
+        }
+
+        if (iRow < 0 || dDiff > Math.abs(depthStep) / 2.0) return -1;
+        return iRow;
+    }
+
+    // value of a curve at a depth; dNull when the depth is off the grid or as getRow
+    public double getValueAt(int id, double depth)
+    {
+        int iRow = getRowAt(depth);
+        if (iRow < 0) return dNull;
+        return getRow(id, iRow);
+    }
 }
